Radio buttons built from HTML input can only have one kind of border. The builder accepts a yes/no choice, and "yes" always means a black line of width 1, so a form whose design calls for a thicker or coloured outline cannot be reproduced. Let callers outside the package choose the border's width and colour when they build a radio button. A width of zero should mean no border, and a negative width should be rejected before anything is added to the document. Existing yes/no calls must keep compiling and give the same buttons as today.

buildRadioButton creates a FormRadioButtonAppearance for a page and rectangle, styles it if withBorder is true, and then adds it to the document's AcroForm under the page's number. The only say a caller has over the outline is that boolean. Inside the branch the width is the literal 1 and the colour is Color.getBlack().toArgb(), so every bordered radio button comes out the same.

The setters underneath are not the limit. getBorderStyle().setWidth takes a number and getAppearanceBuilder().setBorderColor takes an ARGB int, so both could carry other values. What is missing is a way for code outside this package to supply them. The method returns void and registers the field itself, so a caller has no appearance in hand to restyle afterwards either.

The most direct idea is to accept a ready-made AnnotationBorder. That does not fit, because its constructor is given the appearance it belongs to, and the appearance is only created inside the builder. A caller would need the appearance before it exists. The colour also goes through the appearance builder and not through the border, so an AnnotationBorder alone would cover only half of the request.

Another route is to return the appearance and let callers style it. I reject that because the field is deliberately added after the styling, so that it enters the AcroForm already styled. Handing it out later reverses that order, and whether a registered field picks up late border changes is something I would have to check elsewhere.

The method also receives an HTMLInputElement that it never reads, and taking the border from that element is tempting. It would silently change what present callers get, though, and it would tie this class to how styles are resolved on the element. The caller is better placed to decide on the values, so the element stays unread and the documentation keeps saying so.

Loose width and colour parameters would work, but a caller without a border would then have to invent a colour, and the boolean form would have to do the same when it delegates. I prefer one small immutable value, RadioButtonBorder, holding a width and an ARGB colour, with a NONE constant for the borderless case. The builder then has a single parameter that covers none, default and custom.

Callers obtain a custom border from createRadioButtonBorder, which sits with the other create methods and follows the way this class already hands out objects. The constructor is private, so that method and NONE are the only sources for outside code. The factory takes a Color, the type the builder already draws on, and converts it immediately with toArgb, so a border keeps the value it was created with.

The boolean overload stays with its exact signature and becomes a translation step. True maps to a border of DEFAULT_RADIO_BORDER_WIDTH, which is 1, with black's ARGB value; false maps to NONE. Both then go to the new overload, so there is one styling path to maintain. The third parameter is a boolean in one overload and an object type in the other, so existing calls still resolve to the boolean form.

Take a call with withBorder set to true. Under the present lines it attaches an AnnotationBorder, calls setWidth(1) and sets black. Under the new lines the delegate receives width 1 and black's ARGB value, isDrawn answers true because 1 is greater than 0, and the same three steps run with the same values. With false, the present code skips the branch; the new code passes NONE, whose width is 0, and skips it too.

Now take a form that wants a red outline of width 3. Today the nearest available call is true, which gives width 1 in black. With the new overload the caller passes createRadioButtonBorder(3, red), where red stands for whatever Color it holds, and the builder calls setWidth(3) and setBorderColor with that colour's ARGB value. Registration under page.getPageNumber() is the same in both cases.

Width zero needs a firm meaning. I treat it as no border, so createRadioButtonBorder(0, red) behaves like NONE and the styling steps are skipped. As the existing comment says, the appearance then keeps whatever border settings its constructor gives it, exactly as the false case does now. Attaching a border and setting width 0 would be a second, subtly different kind of borderless button.

A negative width has no sensible reading, so the RadioButtonBorder constructor throws IllegalArgumentException with the offending value in the message. Since the border is made before the builder is called, the failure comes before an appearance is created or a field is added, and no half-built button is left behind. Widths stay int because the present code passes an int literal; fractional widths would need the setter's parameter type checked first.

The colour is handed on as the full ARGB value, including its alpha part. Black is presumably opaque, so today's code never raises the question of how a translucent border is drawn. That depends on the appearance builder and still has to be checked; I pass the value through and do not strip anything here. The comment about black's value becomes wrong and needs rewording, and the opening description of the class should mention the border type and the new constant.

A test should pin the compatibility side first: the boolean form with true yields width 1 and black, and with false leaves the border alone. Then it should build one button with width 3 and a non-black colour and read both back from the field. Width 0 and NONE should give the same result as false, and a width of -1 should throw while the number of fields in the AcroForm stays unchanged.

@@ -3,9 +3,10 @@
  * documents, pages, operator lists, images, fonts, XMP metadata, form fields and compliance
  * checking. Most methods pass their arguments unchanged to a single call or field access on the
  * first argument, or on a static helper, and return the result. A few add logic: the ValueHolder
- * checks, lazy creation of the text notifier, and the radio-button builder. Many methods take the
- * IDocument interface and cast it to Document, so they need that concrete class. The class holds
- * no per-call state, only a logger and a default document created at class initialization.
+ * checks, lazy creation of the text notifier, and the radio-button builder, whose border is
+ * described by the nested RadioButtonBorder type. Many methods take the IDocument interface and
+ * cast it to Document, so they need that concrete class. The class holds no per-call state, only a
+ * constant border width, and a logger and a default document created at class initialization.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -71,6 +72,10 @@
      * end of this class; it is typed as the abstract BaseDocument.
      */
     private static final DocumentTypes.BaseDocument defaultInstance = new DocumentTypes.DefaultDocument();
+    /**
+     * Border width used by the buildRadioButton overload that takes only a yes/no border choice.
+     */
+    private static final int DEFAULT_RADIO_BORDER_WIDTH = 1;
 
     /**
      * Private so the class cannot be instantiated; every member is reached statically.
@@ -286,6 +291,15 @@
 
     public static LineEndingSpans createLineEndingSpans(PdfArray array, PointF start, PointF end) {
         return new LineEndingSpans(array, start, end);
+    }
+
+    /**
+     * Describes a radio-button border for buildRadioButton. The color is converted to its ARGB
+     * value here; a width of 0 means no border, and a negative width is rejected with an
+     * IllegalArgumentException.
+     */
+    public static RadioButtonBorder createRadioButtonBorder(int width, Color color) {
+        return new RadioButtonBorder(width, color.toArgb());
     }
 
     public static ItemCollection createItemCollection(l0t<OperatorItem> items) {
@@ -974,20 +988,31 @@
     }
 
     /**
-     * Builds a radio-button appearance for one page and rectangle, optionally adds a border, then
-     * registers it as a field in the document's AcroForm under that page's number; the HTML
-     * element is not read.
+     * Builds a radio button with the default border, black and of width 1, when withBorder is
+     * true, and without a border when it is false; everything else is done by the overload below.
      */
     public static void buildRadioButton(Page page, Rectangle rectangle, boolean withBorder, HTMLInputElement element, IDocument document) {
+        RadioButtonBorder border = withBorder
+                ? new RadioButtonBorder(DEFAULT_RADIO_BORDER_WIDTH, Color.getBlack().toArgb())
+                : RadioButtonBorder.NONE;
+        buildRadioButton(page, rectangle, border, element, document);
+    }
+
+    /**
+     * Builds a radio-button appearance for one page and rectangle, adds the given border unless it
+     * is one that is not drawn, then registers it as a field in the document's AcroForm under that
+     * page's number; the HTML element is not read.
+     */
+    public static void buildRadioButton(Page page, Rectangle rectangle, RadioButtonBorder border, HTMLInputElement element, IDocument document) {
         ApsToPdfConverter.FormRadioButtonAppearance appearance = new ApsToPdfConverter.FormRadioButtonAppearance(page, rectangle);
         // Without a border the three styling steps are skipped and the appearance keeps whatever
         // border settings its constructor gives it.
-        if (withBorder) {
+        if (border.isDrawn()) {
             appearance.setBorder(new AnnotationBorder(appearance));
             // Width and color are set after the AnnotationBorder is attached, and the color is
-            // passed as black's ARGB int value.
-            appearance.getBorderStyle().setWidth(1);
-            appearance.getAppearanceBuilder().setBorderColor(Color.getBlack().toArgb());
+            // passed as the ARGB int value held by the border.
+            appearance.getBorderStyle().setWidth(border.getWidth());
+            appearance.getAppearanceBuilder().setBorderColor(border.getArgb());
         }
         // The field is added only after any border styling, so it enters the AcroForm already
         // styled; the IDocument is used without a cast here.
@@ -1052,6 +1077,47 @@
 
     public static boolean isFlagged(TextRenderOptions options) {
         return options.isFlagged();
+    }
+
+    /**
+     * Immutable width and color of the border that buildRadioButton draws. Other classes get one
+     * from createRadioButtonBorder, or use NONE for a button without a border.
+     */
+    public static class RadioButtonBorder {
+
+        /**
+         * No border: its width is 0, so the color is never used.
+         */
+        public static final RadioButtonBorder NONE = new RadioButtonBorder(0, 0);
+
+        private final int width;
+        private final int argb;
+
+        private RadioButtonBorder(int width, int argb) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Border width must not be negative: " + width);
+            }
+            this.width = width;
+            this.argb = argb;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The border color as an ARGB int value, alpha included.
+         */
+        public int getArgb() {
+            return argb;
+        }
+
+        /**
+         * False for a width of 0, in which case buildRadioButton skips all border styling.
+         */
+        public boolean isDrawn() {
+            return width > 0;
+        }
     }
 
     /**
